The account balance rows already carry a deposit section with a description, amount, transaction id and date. The adapter always hides it and never fills it in, so a patient's deposits can only appear dressed up as plans, or not at all. Let a screen supply the deposits as a separate list and have them appear after the subscribed plans, each in the deposit section with its own details. Deposits should be replaceable at any time, independently of the plans. Screens that supply only plans must keep showing exactly what they show today.

The adapter holds one list, mEntries, and treats everything in it as a plan. Binding makes lyr_my_plans visible, sets lyr_deposit to GONE on every row, and then writes the plan texts. The holder still looks up txt_deposit_amount, txt_deposit_transaction_id and txt_deposit_date alongside the plan views, and those references go unused. The row is built for two kinds of entry and only one of them ever reaches the screen.

The cause is not really the binding code; it is that the adapter has no way to learn that an entry is a deposit. The only input is the plan list, and nothing in the binding distinguishes one entry from another. Flipping the visibility without that knowledge would just move the problem, so the adapter first needs a source that says which entries are deposits.

I could mix both kinds into one list and ask each entry what it is. That depends on the entity carrying a reliable kind marker, and the binding gives no sign of one: it reads name, amount, transaction id, subscribed date, expiry date and invoice. Guessing the kind from a blank expiry or a missing invoice would be fragile, since a plan may legitimately lack either. A second list, mDeposits, makes the caller's knowledge explicit and needs nothing new from the entity.

Compatibility decides how that list arrives. PatAccountBalance builds the adapter from its plan list and a context, and later passes the same plan list to updateReceiptsList. Both calls have to mean what they mean now. So mDeposits starts as an empty list and is filled only through its own update method, which swaps the reference and redraws, just as updateReceiptsList does for plans. A screen that never calls it gets an item count of mEntries.size() plus zero.

Order follows from the same concern. Putting deposits after the plans means plan positions do not move: position 0 is still the first plan whether or not deposits exist. Interleaving by date would look more like a statement, but the dates go straight into text views as they come, and I have no grounds for assuming a sortable format. Plans first, then deposits, is predictable and needs no parsing.

For telling the rows apart I use the view type that RecyclerView already passes to onCreateViewHolder, which is ignored there now. getItemViewType answers plan for any position below mEntries.size() and deposit from there on. The plan type is 0, the value the base class returns by default, so plan rows keep the type they have today. The layout stays the same for both types, because it already contains both sections.

With the type known at creation, the section can be chosen once in onCreateViewHolder rather than on every bind. The present comment justifies per-bind visibility by recycling, and that is sound while there is a single type. With two types, RecyclerView reuses a holder only for positions of the same type, so a row created for a deposit does not come back as a plan. Keeping the visibility calls in the bind would also work, but it would repeat a decision the type has already made. That comment has to go along with the code it describes.

Filling the texts moves into the holder as two small methods, one per section. The plan method makes the same six assignments as the present binding, from the same getters to the same views, including the invoice id. The deposit method fills the description, amount, transaction id and date. onBindViewHolder is then left with one job, picking the right list and index, and that is where an off-by-one would hide.

The mapping for deposits uses getters the plan rows already call: name for the description, amount, transaction id, and getSubscribedOn for the date. The first three are natural. The date is an assumption on my part: a deposit has one date, and of the two dates read here the start is the sensible one, not the expiry. Whoever fills the deposit entries should probably confirm that this is where the date lands. Expiry and invoice have no place in the deposit section, so they are not shown.

Take two plans and one deposit named "Cash deposit" with amount "500". Today the only way to show the deposit is to append it to the plan list: the count is 3, and position 2 writes "Cash deposit" into txt_plan_name and "500" into txt_plan_amount, with the deposit section hidden. With separate lists the count is still 3, but position 2 is not below 2, so its type is deposit, its index is 2 - 2 = 0, and the same strings go into txt_deposit_discription and txt_deposit_amount with the plan section gone. With the same two plans and no deposits, the count is 2 and both positions are plans, as they are now.

The edges are mostly about the boundary between the lists. With no plans and one deposit, position 0 is already a deposit, since 0 is not below 0. If the plan list grows from two to three, the deposit moves from position 2 to 3, and the full redraw in updateReceiptsList covers that shift. Replacing the deposits redraws everything too, which is blunt but consistent with the existing update. The file's opening comment says only the plan section is shown and that nothing writes the deposit fields, so it must be rewritten as well.

Tests should pin down the arithmetic: the count and the type at each position for plans only, deposits only, and both, with particular attention to the last plan and the first deposit. A bind test should check that a deposit lands in the deposit views with its section visible and the plan section gone, and that a plan row still fills all six plan fields. One more should replace the plan list with a longer one while deposits are present and confirm that the deposits still follow it.

@@ -1,9 +1,8 @@
 /*
- * Shows the patient's subscribed plans in a RecyclerView, built from a list of account balance
- * entries. Each row comes from a layout with a plan section and a deposit section. Binding shows
- * only the plan section and fills in its name, amount, transaction id, subscription and expiry
- * dates and invoice id. The holder also looks up the deposit fields, but nothing here writes them.
- * updateReceiptsList swaps in a new list and redraws every row.
+ * Shows the patient's subscribed plans in a RecyclerView, followed by the deposits, if any. Both
+ * are lists of account balance entries. Each row comes from a layout with a plan section and a
+ * deposit section; the view type decides which one is shown, and binding fills in that section.
+ * updateReceiptsList swaps in new plans, updateDepositsList new deposits; both redraw every row.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -22,7 +21,12 @@
 
 public class PatPlanAdapter extends RecyclerView.Adapter<PatPlanAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_DEPOSIT = 1;
+
     ArrayList<AccountBalanceEntity> mEntries;
+    // Shown after the plans; stays empty for screens that only supply plans.
+    ArrayList<AccountBalanceEntity> mDeposits = new ArrayList<AccountBalanceEntity>();
       Context context;
 
 
@@ -52,6 +56,23 @@
             txt_deposit_date = (TextView) view.findViewById(R.id.txt_deposit_date);
             txt_plan_invoice_id = (TextView) view.findViewById(R.id.txt_plan_invoice_id);
         }
+
+        void bindPlan(AccountBalanceEntity plan) {
+            txt_plan_name.setText(plan.getName());
+            txt_plan_amount.setText(plan.getAmount());
+            txt_plan_transaction_id.setText(plan.getTransactionId());
+            txt_plan_subscribed_on.setText(plan.getSubscribedOn());
+            txt_plan_expired_on.setText(plan.getExpiredOn());
+            txt_plan_invoice_id.setText(plan.getInvoice());
+        }
+
+        // A deposit has a single date, taken from the entry's subscription date.
+        void bindDeposit(AccountBalanceEntity deposit) {
+            txt_deposit_discription.setText(deposit.getName());
+            txt_deposit_amount.setText(deposit.getAmount());
+            txt_deposit_transaction_id.setText(deposit.getTransactionId());
+            txt_deposit_date.setText(deposit.getSubscribedOn());
+        }
     }
 
 
@@ -68,7 +89,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.acoount_balance_row_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        // A holder is only reused for rows of its own view type, so the section is chosen once.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        boolean isDeposit = viewType == VIEW_TYPE_DEPOSIT;
+        holder.lyr_my_plans.setVisibility(isDeposit ? View.GONE : View.VISIBLE);
+        holder.lyr_deposit.setVisibility(isDeposit ? View.VISIBLE : View.GONE);
+        return holder;
     }
     /**
      * Replaces the held list reference rather than copying into it. notifyDataSetChanged then
@@ -80,26 +106,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the deposits shown after the plans and redraws every row. The plans stay as they
+     * are.
+     */
+    public void updateDepositsList(ArrayList<AccountBalanceEntity> newlist) {
+        mDeposits = newlist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Visibility is set on every bind, so every row shows the plan section and hides the
-        // deposit one, even when the view is recycled.
-        holder.lyr_my_plans.setVisibility(View.VISIBLE);
-        holder.lyr_deposit.setVisibility(View.GONE);
-         holder.txt_plan_name.setText(mEntries.get(position).getName());
-        holder.txt_plan_amount.setText(mEntries.get(position).getAmount());
-        holder.txt_plan_transaction_id.setText(mEntries.get(position).getTransactionId());
-        holder.txt_plan_subscribed_on.setText(mEntries.get(position).getSubscribedOn());
-        holder.txt_plan_expired_on.setText(mEntries.get(position).getExpiredOn());
-
-        // The invoice id sits in the plan section, so it is filled together with the other plan
-        // fields.
-        holder.txt_plan_invoice_id.setText(mEntries.get(position).getInvoice());
+        if (getItemViewType(position) == VIEW_TYPE_DEPOSIT) {
+            holder.bindDeposit(mDeposits.get(position - mEntries.size()));
+        } else {
+            holder.bindPlan(mEntries.get(position));
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return mEntries.size();
+        return mEntries.size() + mDeposits.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mEntries.size() ? VIEW_TYPE_PLAN : VIEW_TYPE_DEPOSIT;
     }
 }
